Every setting currently comes only from the bundled /sutil/Application.properties on the classpath. To change one value for a particular server, such as an image path, a storage host or the GMT flags, the archive has to be rebuilt or repacked. A deployment should be able to point the JVM system property sutil.application.config at an external properties file whose keys replace the bundled ones. Keys the external file leaves out should keep their bundled values. A reload should apply the external file again. A missing or broken external file should be reported and must not stop the bundled settings from loading.

Right now loadNew builds a fresh Properties and fills it from the single stream returned for "/sutil/Application.properties". It then calls setStaticVariables, which copies values into the public fields through getValue, getValueArray and getValueInt. That stream is the only source. Nothing reads the environment, the system properties or the file system. The configuration a server gets is whatever was packed into the build, and a site-specific value such as STOR_SVR, EPIMAGE or SERVER_GMT can only change by changing the packaged file.

I want an optional external file laid over the bundled one, named by a system property. The natural point is inside the try block of loadNew, right after props.load( fis ) and before setStaticVariables(). At that point the bundled keys are already in props and no field has been assigned yet. A key the external file supplies wins. Every field assignment and every later getter call then sees the merged result without any getter changing. Because loadNew runs from the static initializer, a -D flag given at JVM start takes effect before any other class reads a field. A later loadNew call picks the file up again, together with any change made to it in between.

The code itself suggests two other ways. The first is to let each getter check System.getProperty for the same key before props. That would spread the change over getValue, both getString overloads, getValueArray and getValueInt, and an override would need one -D flag per key. The second is to replace the classpath resource entirely with the external file. That forces every site to copy every key and lose the bundled defaults. A single overlay file keeps props as the one place settings live, and it lets a site state only what differs.

I read the external file into its own Properties and only then merge it with putAll. Properties.load adds keys as it goes. A file that fails partway, for example on a malformed \u escape that makes load throw IllegalArgumentException, would otherwise leave props half-overridden. With a separate instance a failure leaves props exactly as the classpath resource filled it. The failure is printed in the same style as the existing message and stack trace, and setStaticVariables still runs on the bundled values. For that reason the overlay method catches its own exceptions instead of letting them reach the catch in loadNew, which would skip setStaticVariables.

The property name is a public constant, CONFIG_PROPERTY, holding "sutil.application.config", so tests and launch scripts have one spelling to share. I also add a public OVERRIDE_FILE field holding the path that was actually applied, or null. That lets someone check after start-up whether an overlay took effect without searching the console. The overlay method clears it first and sets it only after putAll succeeds. It only runs when the bundled file loaded, so when the bundled file fails OVERRIDE_FILE keeps its earlier value, just as the other fields do.

Edge cases. An unset property, or one that trims to nothing, means no overlay and no message. Today's behaviour is then exactly preserved. The path is trimmed before use, because a stray space in a launch script is easy to write. A nonexistent path makes FileInputStream throw, which is reported and ignored. The finally block closes the stream in the same swallow-everything way loadNew already uses, and that also covers the null stream when the open failed. An overlay can replace a key but cannot remove one. Writing KEY= gives the empty string, so getValue returns "" rather than null and getValueInt prints its parse message and yields 0. I think that is acceptable and worth stating in the comment rather than inventing a removal syntax.

The header comment has to change because it describes the classpath resource as the only source. It must also say that the overlay is skipped when that resource cannot be read. I add the FileInputStream import. The key mismatch noted for SFTP_WASSVR is untouched: an overlay must use FTPWASSVR, as the bundled file does.

An example. Suppose the bundled file holds EPIMAGE=ep/images and SFTP_MAXSIZE=10485760, and an external file holds only EPIMAGE=img. With the present lines, EPIMAGE is "ep/images" whatever the JVM was started with. With the new lines and -Dsutil.application.config pointing at that file, EPIMAGE becomes "img". getValue("EPIMAGE") also returns "img", and SFTP_MAXSIZE stays 10485760 because the overlay does not mention it. Started without the property, both values are exactly as today. For a second case, say the external file holds OMSVR=a,,b. getValueArray still splits the merged value, so OMSVR becomes {"a","b"} whichever file the string came from.

Callers keep working. UtilDate reads SERVER_GMT, GMTFLAG and DAYLIGHTFLAG from the fields, and those now simply reflect the merged values. Page computes PAGESIZE once in a static final, so it sees whatever was loaded when Page initialises, as before. The existing tests that call loadNew and then poke props.setProperty keep working, since props is still the same shared instance and loadNew still returns it. UtilApplication appears to read the bundled resource on its own. It probably will not see overlay values, and that still has to be checked separately.

A test should write a temporary file containing one key, set the system property to its path and call loadNew. It should then assert that the field, getValue and OVERRIDE_FILE reflect the file while an untouched key keeps its bundled value. It should clear the property and call loadNew again to show the bundled value returns and OVERRIDE_FILE is null. A third case should point the property at a nonexistent path and assert that the bundled values are still loaded.

@@ -1,12 +1,17 @@
 /*
  * Loads the classpath resource /sutil/Application.properties when the class is first used and
- * copies chosen keys into public static fields. Other code can read settings either through those
- * fields or through the getters, which read the loaded Properties directly. A later loadNew call
- * replaces the Properties and reassigns every field. If the file cannot be read, the getters see
- * an empty set and the fields keep their earlier values, which on first load are null or 0.
+ * copies chosen keys into public static fields. When the system property
+ * sutil.application.config names a readable file, its keys are laid over the bundled ones before
+ * the fields are assigned, so a deployment can change single settings without rebuilding. Other
+ * code can read settings either through those fields or through the getters, which read the
+ * loaded Properties directly. A later loadNew call replaces the Properties, reads the external
+ * file again and reassigns every field. If the classpath file cannot be read, the getters see an
+ * empty set, no external file is applied and the fields keep their earlier values, which on first
+ * load are null or 0. An unreadable external file is reported and ignored.
  */
 package sutil;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -18,6 +23,19 @@
 	 * Shared by every getter; each loadNew swaps in a new instance before loading into it.
 	 */
 	static Properties props;
+	
+	/**
+	 * Name of the system property that may point to an external properties file whose keys
+	 * replace those of the bundled /sutil/Application.properties. An external file can replace a
+	 * key but not remove it; an empty value stays an empty string.
+	 */
+	public static final String CONFIG_PROPERTY = "sutil.application.config";
+	
+	/**
+	 * Path of the external file applied by the latest load of the bundled file, or null when
+	 * none was applied.
+	 */
+	public static String OVERRIDE_FILE;
 			
 	public static String SERVICEWEBLOC;
 	public static String WEBLOCATION;
@@ -133,6 +151,9 @@
 			 // reports.
 			 fis = new ProcessingException("").getClass().getResourceAsStream("/sutil/Application.properties");
 			props.load( fis );
+			// Keys from the external file named by CONFIG_PROPERTY, if any, replace the bundled
+			// ones before the fields are assigned; its own failures are reported there.
+			loadOverrides( props );
 			setStaticVariables();
 		} catch( Exception e ) {
 			System.out.println("/sutil/Application.properties 파일을 읽어들일 수 없습니다");
@@ -196,5 +217,32 @@
 		COMPID	= getValue( "COMPID" );
 		PPATH	= getValue( "PPATH" );
 	}
+	
+	/**
+	 * Lays the keys of the file named by the system property CONFIG_PROPERTY over target. The
+	 * file is read into its own Properties first, so a file that fails halfway leaves target
+	 * exactly as the classpath resource filled it. Unset or blank means no external file.
+	 */
+	private static void loadOverrides(Properties target) {
+		OVERRIDE_FILE = null;
+		String path = System.getProperty( CONFIG_PROPERTY );
+		if( path == null || path.trim().length() == 0 ) return;
+		
+		String file = path.trim();
+		Properties overrides = new Properties();
+		InputStream ois = null;
+		try {
+			ois = new FileInputStream( file );
+			overrides.load( ois );
+			target.putAll( overrides );
+			OVERRIDE_FILE = file;
+		} catch( Exception e ) {
+			System.out.println( file + " 파일을 읽어들일 수 없습니다" );
+			e.printStackTrace();
+		} finally {
+			// Close failures, including those from a null stream, are ignored.
+			try {ois.close();}catch(Exception e){}
+		}
+	}
 
 }
